Each outgoing SOAP message with attachments assembles the root part's content type piece by piece in synchronized buffers, although the result depends only on the packaging and the SOAP version and can take just three values. Every attachment also allocates a fresh empty array merely to ask for all of its headers. This code runs for every such message sent, so the repeated work is pure waste under load. Make building the multipart body stop redoing this fixed work per message and per attachment. Every header name, value and order must stay exactly as it is today.

For every message that carries attachments, the root part gets a Content-Type header from getMimeContentTypeForPackagingFirstPart. That method opens a StringBuffer, appends the media type, possibly a type parameter, then a separator, the charset label and the encoding, and turns the whole into a new String. In the XOP case it also calls getStartInfo, which opens a second StringBuffer just to append one constant and copy it out again. I know that MessageTransporterImpl builds the multipart, writes it to a stream and reads its content type for a call it sends, so this sits on the send path.

The inputs do not justify any of that. The only encoding handed in at the call is UTF_8, the SOAP action argument is documented as unused, and what remains is two booleans. Without XOP the SOAP version makes no difference, so there are three possible results: plain text/xml, XOP wrapping text/xml, and XOP wrapping application/soap+xml. All three are made of constants, so the compiler can fold them and the method only has to choose one.

Take useXOP true and isSoap12 true. Today a first buffer collects application/xop+xml and the opening of the type parameter, a second one produces application/soap+xml, and the first then gains the closing quote, the separator and the charset, giving application/xop+xml; type="application/soap+xml"; charset=UTF-8. The media type alone is longer than the sixteen characters a default StringBuffer holds, so the buffer has to grow along the way as well. Afterwards the same characters come back as a ready String, with no buffer and no copy. With useXOP false, the answer is text/xml; charset=UTF-8 both before and after, whatever isSoap12 says.

getStartInfo becomes a plain choice between the two media type constants. Any other place that asks it for a value gains in the same way, since it now gets the shared constant and not a fresh copy. The text is identical, and a String is immutable, so sharing it is safe across threads that send at the same time. Only code comparing these strings by identity could tell the difference, and a header value is hardly used like that.

I considered simply swapping StringBuffer for StringBuilder. That would drop the locking but keep the allocation, the growth and the final copy, which are the larger part of the waste here. A map of computed values keyed by the flags would be heavier than the problem, given three known outcomes. Constants next to the existing ones fit how this class already holds its header fragments.

Since the charset is now part of the constants, leaving an encoding parameter on the method would be misleading: a caller could pass something else and be silently ignored. I therefore take that parameter away, adjust the single argument list that passes UTF_8, and correct the method comment so that it names UTF-8. The method is private, so nothing outside the class is affected. The unused SOAP action parameter stays, as removing it has nothing to do with speed.

The attachment loop has a small cost of the same sort. Each pass creates a new String[0] to tell getNonMatchingMimeHeaders that nothing is excluded. One shared empty array says the same thing, and as it has no elements, nobody can alter it. All of the part's headers are still returned and still replace same-named ones through setHeader, so the override behaviour described beside that call is unchanged.

I expect the gain to be modest per message, since copying the envelope and attachment data probably dominates for large payloads; it matters most for many small messages. A test should pin the root part's Content-Type for all four combinations of the two flags, character for character including quotes and spacing, with the two cases without XOP being equal. It should also send two attachments with headers of their own and check that each keeps its own, which covers the shared array.

@@ -42,6 +42,17 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    // The root part's Content-Type can only take these three values, so they are constants and
+    // are not assembled again for every message.
+    private static final String ROOT_TYPE_SWA = TEXT_XML + "; " + CHARSET + UTF_8;
+    private static final String ROOT_TYPE_XOP_SOAP11 = APPLICATION_XOP_XML + "; type=\"" + TEXT_XML
+                    + "\"; " + CHARSET + UTF_8;
+    private static final String ROOT_TYPE_XOP_SOAP12 = APPLICATION_XOP_XML + "; type=\""
+                    + APPLICATION_SOAP_XML + "\"; " + CHARSET + UTF_8;
+
+    // Shared by all attachments; an empty array cannot be modified.
+    private static final String[] NO_EXCLUDED_HEADERS = new String[0];
+
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_ID = "Content-Id";
     private static final String BINARY = "binary";
@@ -79,37 +90,21 @@
      */
     private static String getStartInfo(boolean isSoap)
     {
-        StringBuffer ct = new StringBuffer();
-        if (isSoap)
-        {
-            ct.append(APPLICATION_SOAP_XML);
-        }
-        else
-        {
-            ct.append(TEXT_XML);            
-        }
-
-        return ct.toString();
+        return isSoap ? APPLICATION_SOAP_XML : TEXT_XML;
     }
     /**
      * soapActionSoap12 is not used. With XOP the result is application/xop+xml whose type is
      * application/soap+xml for SOAP 1.2 and text/xml otherwise; without XOP it is text/xml. Both
-     * carry the given encoding as charset.
-     */
-    private static String getMimeContentTypeForPackagingFirstPart(boolean useXOP, boolean isSoap12, String encoding, String soapActionSoap12)
-    {
-        StringBuffer ct = new StringBuffer();
-        
+     * carry UTF-8 as charset.
+     */
+    private static String getMimeContentTypeForPackagingFirstPart(boolean useXOP, boolean isSoap12, String soapActionSoap12)
+    {
         if (useXOP)
         {
-            ct.append(APPLICATION_XOP_XML).append("; type=\"").append(getStartInfo(isSoap12)).append("\"");
-        }
-        else
-        {
-            ct.append(TEXT_XML);
-        }
-        // Example: without XOP and with UTF-8 this gives text/xml; charset=UTF-8.
-        return ct.append("; ").append(CHARSET).append(encoding).toString();
+            return isSoap12 ? ROOT_TYPE_XOP_SOAP12 : ROOT_TYPE_XOP_SOAP11;
+        }
+        // Without XOP this gives text/xml; charset=UTF-8 for either SOAP version.
+        return ROOT_TYPE_SWA;
     }
 
     private static MimeMultipart createMimeMultipartXOP(String contentType, String id, String boundary, String soapActionSoap12)
@@ -173,7 +168,7 @@
             messageBodyPart.setText(soapDatas, UTF_8);
 
             messageBodyPart.setHeader("Content-Type", getMimeContentTypeForPackagingFirstPart(useXOP,
-                            isSOAP12, UTF_8, soapActionFor12));
+                            isSOAP12, soapActionFor12));
 
             messageBodyPart.setHeader(CONTENT_ID,"<"+partID+">");
             messageBodyPart.setHeader("Content-Transfer-Encoding", BINARY);
@@ -216,7 +211,7 @@
                 // earlier values. So a same-named header the part carries, such as the
                 // Content-Transfer-Encoding that updateHeaders adds, overrides the value set
                 // above.
-                Iterator headers = part.getNonMatchingMimeHeaders(new String[0]);
+                Iterator headers = part.getNonMatchingMimeHeaders(NO_EXCLUDED_HEADERS);
                 while (headers.hasNext())
                 {
                     MimeHeader header = (MimeHeader) headers.next();
